When the map asks a scale for a level that none of its loaded layers has, the scale is left with no active layer. Every projection call then returns 0, null or Integer.MIN_VALUE, and nothing is drawn, even when a layer one level away would serve well enough. Callers need an option, off by default, that lets a scale fall back to the layer whose level is closest to the one requested. Repeating the same request must not be reported as a change every time. Existing behaviour must stay exactly the same while the option is off.

Today setLevel looks only for an exact match. If there is no active layer, or the active layer's level differs from the argument, it assigns whatever findLayerByLevel returns and reports true. findLayerByLevel walks the layers in order and returns the first one whose getLevel equals the argument, or null. A request for a level the scale does not hold therefore clears activeLayer. As far as I know the program, the tile manager calls setLevel with its zoom and then checks hasActiveLayer to decide whether the scale is usable. A single missing level makes the whole scale unusable, although layers at nearby levels are loaded and cover the area.

What is missing is a policy for the no-exact-match case. That policy is a choice the caller should make. Some callers may rely on a null active layer meaning "nothing at this level", so I make it an opt-in flag on the scale, nearestLevelFallback, false by default. It gets a setter and a getter. The rule itself lives in setLevel, which is the only place that picks the active layer.

The nearest layer comes from a new private findNearestLayer. It scans the layers in their stored order and keeps the layer with the smallest absolute difference between its level and the requested level. The comparison is strict, so among equally close layers the first in order wins. That matches how findLayerByLevel and findLayer already prefer the lowest-order layer. I compute the distance in long, so an extreme int level cannot overflow Math.abs. The method returns null only when there are no layers at all.

I considered a different design. setLevel could remember the last requested level and return false whenever the same level is asked for again. That would need another field and could go stale. If a layer with the exact level is added later through addLayer, a cached request would keep the fallback layer forever. Instead setLevel recomputes on every call where the active layer's level differs from the argument. It returns false only when the fallback lands on the same layer that is already active. An exact layer that appears later is therefore picked up on the next call, with no extra state.

With the flag off, setLevel must behave exactly as before. The new body returns false when the active layer is non-null and has the requested level, which is the old else branch. Otherwise it looks up the exact layer. Because the flag is off it skips the fallback, assigns the result and returns true. That includes the old case where nothing is found and activeLayer becomes null. I keep the comment in setLevel accurate for both modes.

Here is an example. Say a scale holds layers at levels 3 and 6, and the tile manager calls setLevel(5). Today the result is activeLayer null and a return of true, and hasActiveLayer is false. With the flag on, the distances are 2 and 1, so the level 6 layer becomes active and setLevel returns true. A second setLevel(5) does not take the early return, because 6 differs from 5. The exact lookup finds nothing, the nearest is the same level 6 layer, and setLevel returns false. currentLevel then reports 6, not 5.

Here is a tie. Layers at levels 4 and 6 are stored in that order and setLevel(5) is called. Both are at distance 1, so the level 4 layer wins because it comes first. If a level 5 layer is later added with addLayer and setLevel(5) is called again, the exact lookup succeeds. The active layer switches to it and the call returns true.

Turning the flag off while a fallback layer is active takes effect at the next setLevel call. Say the active level is 6 and the request is 5. The early return does not apply, the exact lookup fails, and without the fallback activeLayer becomes null and true is returned, just as it would be today. Turning the flag on only matters at the next call whose level the active layer does not have. The setter does not touch activeLayer itself. I describe this in the setter's comment.

The Parcel path does not carry the flag. writeToParcel and the Parcel constructor keep their exact field order, and the flag's field initializer runs in the Parcel constructor too. A copy therefore starts with the fallback switched off. That is consistent with viewX and viewY, which are also not written. I extend the comment in writeToParcel to say so instead of changing the parcel layout, which other code may depend on.

Some comments become incomplete once the active layer's level can differ from the requested one. The comment in getActiveLevel says currentLevel returns the level. I add that after a fallback this level can differ from the one last passed to setLevel, so callers that compare the two know why. The class header says setLevel chooses the active layer. I extend it to mention the optional fallback to the closest level.

Nothing else changes. The projection methods still read activeLayer and fall back to 0, null or Integer.MIN_VALUE when it is null. With the flag on, that happens only when the scale has no layers at all. hashCode and equals stay on x, kind and y, and the loading code is untouched. Callers that only use setLevel, hasActiveLayer, currentLevel and getActiveLevel keep their current results, because the default is off.

A test should pin down a few behaviours. With the flag off, setLevel on a missing level clears the active layer and returns true. With the flag on and layers at 3 and 6, setLevel(5) activates level 6 and returns true, and a repeat returns false. A tie goes to the first layer in order. Adding an exact layer afterwards switches to it on the next call. Switching the flag off and requesting the same level again clears the active layer. A parcelled copy reports the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Implements MapProjection for a scale whose tiles are grouped into MapLayer objects kept sorted
  * by order. load must run first: an online scale reads one layer from assets, and otherwise each
- * subdirectory of the scale directory becomes a layer. setLevel then chooses the active layer.
+ * subdirectory of the scale directory becomes a layer. setLevel then chooses the active layer,
+ * optionally falling back to the layer with the closest level when none matches exactly.
  * Most projection calls delegate to that layer and return 0, null or Integer.MIN_VALUE while none
  * is active. Tile indices use 240-pixel tiles, matching MapLayer's conversions, and the scale can
  * be sent through a Parcel.
@@ -51,8 +52,9 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
 
-        // Written in the order the Parcel constructor reads them. viewX and viewY are not written,
-        // so a copy starts with a view size of 0 by 0.
+        // Written in the order the Parcel constructor reads them. viewX, viewY and the nearest
+        // level fallback setting are not written, so a copy starts with a view size of 0 by 0
+        // and with the fallback switched off.
         dest.writeInt(id);
         dest.writeInt(kind);
         dest.writeInt(x);
@@ -93,6 +95,11 @@
     private int viewX = 0;
     private int viewY = 0;
     private boolean loaded = false;
+    /**
+     * When true, setLevel falls back to the layer whose level is closest to the requested one
+     * if no layer has exactly that level. Off by default.
+     */
+    private boolean nearestLevelFallback = false;
     
     public ScaleKK(int scale, String pathKk, String localName, int kind, int layerCode, int level)
     {
@@ -459,7 +466,8 @@
     public final int getActiveLevel()
     {
         // Returns the active layer's order, not its level; currentLevel returns the level, or -1
-        // when there is no active layer.
+        // when there is no active layer. After a nearest level fallback that level can differ
+        // from the one last passed to setLevel.
         return activeLayer!=null?activeLayer.getOrder():0;
     }
     
@@ -477,6 +485,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * find the layer whose level is closest to the given level; of equally close layers the
+     * first in order wins
+     */
+    private final MapLayer findNearestLayer(int level)
+    {
+        MapLayer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        if (layers != null)
+        {
+            for(int i = 0; i < layers.size(); i++)
+            {
+                MapLayer layer = layers.get(i);
+                long distance = Math.abs((long)layer.getLevel() - level);
+                if (distance < bestDistance)
+                {
+                    nearest = layer;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -545,19 +577,40 @@
     {
         MapLayer layer = activeLayer;
         // Reassigns whenever there is no active layer or its level differs. It returns true even
-        // when no layer has that level and activeLayer becomes null.
-        if (layer!=null?layer.getLevel()!=level:true)
-        {
-            activeLayer = findLayerByLevel(level);
-            return true;
-        }
-        else
+        // when no layer has that level and activeLayer becomes null. With the nearest level
+        // fallback on, a missing level selects the closest layer instead, and a repeated request
+        // that lands on the already active layer returns false.
+        if (layer!=null && layer.getLevel()==level)
             return false;
+
+        MapLayer found = findLayerByLevel(level);
+        if (found == null && nearestLevelFallback)
+        {
+            found = findNearestLayer(level);
+            if (found != null && found == layer)
+                return false;
+        }
+        activeLayer = found;
+        return true;
     }
 
     final public boolean hasActiveLayer()
     {
         return activeLayer!=null;
+    }
+
+    /**
+     * Switches the nearest level fallback of setLevel on or off. The change takes effect at the
+     * next setLevel call with a level that the active layer does not have.
+     */
+    final public void setNearestLevelFallback(boolean enabled)
+    {
+        nearestLevelFallback = enabled;
+    }
+
+    final public boolean isNearestLevelFallback()
+    {
+        return nearestLevelFallback;
     }
 
     @Override
